When the appliance id list for an account contains an entry that is not a string, the import fails only after every stored appliance has been deleted, so one malformed entry costs the whole list. Blank ids and repeated ids are stored as appliances of their own.

Entries that are not strings or are blank should be ignored, and a repeated id should produce one appliance. A list that has entries but no usable id should be refused like null input, with the stored appliances left alone. Empty lists and non-list input should behave as they do today.

The weakness is in the order of events. `map` turns its input into a `List<String>` with an unchecked cast, which only establishes that the input is a list and says nothing about its elements. `buildAppliances` then calls `deleteAll()` on the table before it looks at a single id. The first moment an element is really treated as a `String` is inside the `forEach` loop, and by then the old rows are gone.

Take `["A", 7, "B"]`. Today the table is emptied, an entity is built for "A", and the loop then throws a `ClassCastException` on 7. "B" is never reached, and neither is the step that stores the new list. Unless a caller wraps the mapping in a transaction, which still has to be checked, the user ends up with no appliances at all. With the ids checked first, 7 is dropped, and `buildAppliances` receives "A" and "B" and makes two entities in that order.

The second gap is quieter. Any string is accepted, so `["A", "A", ""]` currently gives three entities: two with the property name "A" and one with an empty name. The existing comment even states that duplicate ids give duplicate entities. An empty name identifies no appliance, and two rows with the same name for the same account describe the same one. After the change this input gives a single entity named "A".

I want the cleaning to happen in `map`, before `buildAppliances` is called, and not inside the loop. A type test in the loop would stop the exception, but it would still run after the delete, so it could not protect the rows when nothing in the list is usable. A small private function that takes a `List<*>` and returns a `List<String>` also makes the unchecked cast unnecessary, so the suppression can go. `filterIsInstance<String>()` does the type check, a blank filter follows, and `distinct()` keeps the first occurrence of each id, so input order is preserved.

Refusing the whole list as soon as one entry is bad would be the stricter alternative. It would protect the stored rows too, but one malformed entry would then block every valid id beside it. Skipping is kinder here, because the remaining ids are complete in themselves and do not depend on the bad one.

Skipping alone is not enough, however. If `[7, " "]` were simply filtered, the result would be an empty list, and an empty list is a legitimate instruction to remove everything. Malformed data would then look like that instruction and wipe the table. So I compare the two lists: when the input has entries but no usable id remains, the condition is false and `RequireUtils.checkCondition` refuses it. I use the same call with the same `true` argument as the null check, so that both kinds of bad input fail in the same way. That call presumably throws, since the comment beside the null check says that only a non-null value continues, but it is worth confirming because the protection of the rows rests on it.

Some behaviour has to stay put. An empty list passes the new condition through `entries.isEmpty()` and still clears the table. An input that is not a list still becomes an empty list and takes the same path. That second case is debatable, but it is the documented behaviour, and callers may rely on it, so I leave it alone. I also do not trim ids: " A" is not blank, and it is stored exactly as it arrives, because changing an identifier could stop it from matching the appliance it belongs to. For the same reason "A" and "a" remain two different ids.

Callers can notice two things besides the refusal. The returned list can be shorter than the input, since it holds one entity per usable id. A list containing a number no longer ends in a `ClassCastException`. Several comments describe the old rules and would become false, namely the one on the null check, the one on the cast and the one on duplicates, so they need rewording along with the file's opening summary.

Tests should pin down that `["A", 7, "B"]` returns "A" and "B" in order, and that `["A", "A", ""]` returns one entity. The most valuable case is `[7, " "]` against a table that already has rows: the mapping should fail and the rows should still be there. An empty list and a plain string as input should both still leave the table empty, which guards against the new condition being too eager.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored list of appliances for one account with the appliance ids in the input. map
- * checks for null input and treats anything that is not a list as an empty list. buildAppliances
+ * checks for null input and treats anything that is not a list as an empty list. It skips entries
+ * that are not strings or are blank, counts a repeated id once, and refuses a list that has entries
+ * but no usable id, all before anything is deleted. buildAppliances
  * first deletes every row of the table, then makes one flushed entity per id, tied to the
  * constructor's account. saveAppliances then compares the new list with the account's relation,
  * stores the list, clears the account's collection, and either notifies the account or flushes its
@@ -16,6 +18,10 @@
 
 /**
  * Mapping that stores the program assistant appliances of an account.
+ *
+ * The input is expected to be a list of appliance ids. Entries that cannot serve as an id are left
+ * out, so one malformed entry does not cost the account its other appliances. An empty list is
+ * valid and removes every stored appliance; a list made up only of unusable entries is refused.
  */
 class BriviViaApplianceListMapping(
     private val account: Account,
@@ -26,26 +32,46 @@
         input: Any?,
         parent: Any?
     ): List<BriviViaAppliance> {
-        // Only null input is checked; a non-null value of any type continues.
+        // Only null input is refused here; the entries of a list are checked further down.
         RequireUtils.checkCondition(
             loggerOf(this), { input.isNotNull() }, true,
             "The data supplied to the mapping is null."
         )
-        // A non-list input becomes an empty list. Because the cast is unchecked, non-string
-        // elements are not caught here and only fail when used as a String in the loop below.
-        @Suppress("UNCHECKED_CAST")
-        return buildAppliances(input as? List<String> ?: listOf())
+        // A non-list input becomes an empty list. The element type is left open, because the cast
+        // says nothing about what the list holds.
+        val entries = input as? List<*> ?: listOf<Any?>()
+        val haIdList = usableIds(entries)
+        // An empty list is a valid request to remove all appliances. A list that only becomes empty
+        // because none of its entries is usable is malformed and must not reach the delete.
+        RequireUtils.checkCondition(
+            loggerOf(this), { entries.isEmpty() || haIdList.isNotEmpty() }, true,
+            "The data supplied to the mapping holds no usable appliance id."
+        )
+        return buildAppliances(haIdList)
     }
 
     private fun Any?.isNotNull() = this != null
 
+    /**
+     * Returns the entries that can serve as an appliance id, in input order.
+     *
+     * Entries that are not strings (null included) and blank strings are left out. Of a repeated
+     * id only the first occurrence is kept. The ids themselves are not altered.
+     */
+    private fun usableIds(entries: List<*>): List<String> =
+        entries
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+
     private fun buildAppliances(haIdList: List<String>): List<BriviViaAppliance> {
         // The whole table is deleted, not just this account's rows, before the new list is built;
-        // an empty input therefore leaves the table empty.
+        // an empty id list therefore leaves the table empty. The ids have been checked by now, so
+        // a malformed entry cannot interrupt the rebuild after the delete.
         daoSession.briviViaApplianceDao.deleteAll()
         val briviViaApplianceList = mutableListOf<BriviViaAppliance>()
         // Each id makes one entity, so ["A", "B"] gives two entities with property names "A" and
-        // "B", in input order; duplicate ids give duplicate entities.
+        // "B", in input order; the ids are distinct, so no two entities share a property name.
         haIdList.forEach { haId ->
             val briviViaAppliance = BriviViaAppliance().apply {
                 account = this@BriviViaApplianceListMapping.account
